A choice made in the player's "more" panel while no callback is set gets lost. The chip turns blue, or the mirror toggle flips, but the callback set later is never told, so the panel shows one thing and the player does another until the user clicks again. Choices of speed, mirror and picture size made with no callback in place should reach the next callback as soon as it is set, only the latest of each kind and only once. A speed still waiting when the speed row is hidden must not be reported. Clicks made while a callback is set should behave as today.

The three click listeners share a shape: they change how the panel looks, then check mCallback and report only if it is not null. When it is null, nothing else happens. The visual half of the click has succeeded, the reporting half has vanished, and no field records that anything is owed. setCallback is a bare assignment, so it cannot make up for it.

The result is a panel that misleads. Suppose the user clicks x2.0 with no callback set. select marks the chip, the null check fails, and the value 2.0f is gone. When a callback arrives, the x2.0 chip is still blue while the player has never heard of that speed. The header comment describes this as a click that only changes how the chip looks, which is accurate but not something a user would want.

The callers I know of, GeckoWebVideoController, StandardVideoController and TogetherController, call setPuMan and then setCallback, so in normal use the gap is probably too short for a click. But the field is allowed to be null, setCallback accepts null, and a controller may drop its callback and set another later. The panel should hold together in that interval without relying on its owner's timing.

One way out would be to ignore clicks while there is no callback, or to disable the chips. That keeps panel and player consistent, but it throws away what the user asked for and gives a visible control that does nothing. Another would be to wipe the marks in setCallback, which makes the choice disappear before the user's eyes. Keeping the choice and delivering it late is the only option that honours the click, and the panel already shows it as made.

I also considered replaying the whole panel state to every new callback. That goes too far: a choice that one callback has already heard would be reported again to its replacement, and callers that swap callbacks today would start receiving calls they do not get now. So I only want to deliver what nobody has been told.

For speed and size, a waiting value or its absence is enough. I keep them as Float and Integer, with null meaning nothing waits. A sentinel would work for speed, but for the size it would mean assuming that some int is never a VideoView.SCREEN_SCALE_* constant, and I would rather not rest on that. A later choice simply overwrites an earlier one, so clicking x2.0 and then x0.5 with no callback leaves 0.5f waiting, which matches the one blue chip.

The mirror is different because it is a toggle. Queueing a value would report a change even when the user flips it on and off again. Instead I remember the state a callback was last told, starting as not mirrored just like mMirror, and compare the two. One flip with no callback leaves mMirror true against a reported false, so the next callback gets onMirrorChange(true). Two flips leave both false and nothing is sent. Today both cases send nothing, and the first is the wrong one.

The comparison must not swallow ordinary clicks. With a callback in place, each click inverts mMirror and the report then records the new value, so the next click always differs from the recorded one and is passed on. A user toggling three times with a callback set still produces true, false, true. For speed and size there is no comparison at all: clicking the chip that is already blue reports again, as it does now.

I put the decision in one small report method per kind, used both by the listeners and by setCallback. Each checks mCallback for itself, so setCallback can assign the new value and then offer whatever waits without first asking whether the argument is null. Passing null merely leaves the waiting values in place for whichever callback comes next.

Re-entrancy deserves some care, since setCallback can now call out. A callback might call setCallback from inside onSpeedChange. If the waiting speed were cleared after the call, the inner setCallback would find it still there and report it twice, possibly without end. So the waiting value is cleared, and the reported mirror state updated, before the call goes out. And if the callback removes itself halfway, the remaining report methods see null and keep their values instead of throwing a NullPointerException.

hideSpeed needs attention too. Its comment promises that no speed choice can be reported once the row is hidden, and that holds today because hiding the row removes the only source of speeds. With a waiting speed it would become false: a click on x1.5, then hideSpeed, then setCallback would send 1.5f to a player whose speed is set elsewhere. GeckoWebVideoController calls hideSpeed right before setCallback, so this order is real. hideSpeed therefore drops the waiting speed. The chip keeps its blue background, but it sits in a row that is gone from the screen. Mirror and size stay waiting, because their rows remain.

What a caller may notice is that setCallback can call onSpeedChange, onMirrorChange and onScaleTypeChange before it returns, in that order. This happens only when a choice is waiting, so a controller that sets its callback before anyone can click sees no difference. A callback that relies on something its owner sets up after setCallback could be surprised, so whether the controllers have their player control ready by then still has to be checked. I document the behaviour on setCallback and on the interface so that it is not a hidden trap. Posting the reports to a later moment would avoid the surprise, but it would open a new window in which the callback could change again, so I prefer the direct call.

Tests should pin down the late delivery first: click x0.75 with no callback, set one, and expect exactly one onSpeedChange(0.75f); then set a second callback and expect it to hear nothing. Beside that, two speed clicks should deliver only the last, one mirror flip should deliver true, and two should deliver nothing. A size click should arrive with its own scale type.

Two further cases guard the edges. A speed click followed by hideSpeed and setCallback must give no onSpeedChange, while a size chosen in the same interval still arrives. And a callback that calls setCallback(null) from onSpeedChange, with a mirror flip also waiting, must leave that flip for the next callback. A last check with a callback set from the start should confirm that every click still reports once, including a repeated click on the same chip.

@@ -1,9 +1,11 @@
 /*
  * Builds its content in init, which every constructor calls, from three rows: speed chips from
  * SPEEDS, a mirror toggle, and screen-size chips. Within a row, the chosen chip is marked only by
- * a blue background, and each click reports through Callback. A click made before setCallback only
- * changes how the chip looks. No chip starts marked; the first click in a row marks one. setPuMan
- * can add one more size chip later, and hideSpeed hides the speed row.
+ * a blue background, and each click reports through Callback. A choice made while no callback is
+ * set is kept and reported by the next setCallback: the last speed, the last size, and the mirror
+ * state if it differs from the one last reported. No chip starts marked; the first click in a row
+ * marks one. setPuMan can add one more size chip later, and hideSpeed hides the speed row and
+ * forgets a speed that is still waiting.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -37,9 +39,24 @@
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
 
     /**
-     * May be null; every click checks it before reporting.
+     * May be null; the report methods check it, and a choice made while it is null is kept.
      */
     private Callback mCallback;
+    /**
+     * The last speed chosen while there was no callback to tell, or null when none is waiting.
+     * setCallback reports it, and hideSpeed drops it.
+     */
+    private Float mUnreportedSpeed;
+    /**
+     * The last size chosen while there was no callback to tell, or null when none is waiting.
+     * Boxed, so that "none" does not have to claim one of the int scale types.
+     */
+    private Integer mUnreportedScaleType;
+    /**
+     * The mirror state a callback was last told; starts as not mirrored, like mMirror. The two
+     * differ only while a change is waiting to be reported.
+     */
+    private boolean mReportedMirror;
     /**
      * Starts as not mirrored, and only the mirror toggle changes it.
      */
@@ -76,9 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     select(fbl_more_speed, v);
-                    if (mCallback != null) {
-                        mCallback.onSpeedChange(speed);
-                    }
+                    reportSpeed(speed);
                 }
             });
         }
@@ -89,9 +104,7 @@
                 mMirror = !mMirror;
                 v.setSelected(mMirror);
                 v.setBackgroundResource(mMirror ? R.drawable.ignore_blue_line : R.drawable.ignore_white_line);
-                if (mCallback != null) {
-                    mCallback.onMirrorChange(mMirror);
-                }
+                reportMirror();
             }
         });
         // The field must be assigned before the addScale calls below, since addScale adds its chip
@@ -109,9 +122,7 @@
             @Override
             public void onClick(View v) {
                 select(mFbl_scale, v);
-                if (mCallback != null) {
-                    mCallback.onScaleTypeChange(screenScaleType);
-                }
+                reportScaleType(screenScaleType);
             }
         });
     }
@@ -147,6 +158,47 @@
     }
 
     /**
+     * Tells the callback the chosen speed, or keeps the speed for setCallback when there is none.
+     */
+    private void reportSpeed(float speed) {
+        if (mCallback == null) {
+            // Only one chip is marked, so the last choice replaces an earlier one still waiting.
+            mUnreportedSpeed = speed;
+            return;
+        }
+        // Cleared before the call, so that a callback which itself calls setCallback does not
+        // cause a second report.
+        mUnreportedSpeed = null;
+        mCallback.onSpeedChange(speed);
+    }
+
+    /**
+     * Tells the callback the mirror state, unless that is what a callback was last told. Two
+     * toggles made without a callback cancel out, so they report nothing.
+     */
+    private void reportMirror() {
+        if (mCallback == null || mMirror == mReportedMirror) {
+            return;
+        }
+        // Updated before the call, for the same reason as in reportSpeed.
+        mReportedMirror = mMirror;
+        mCallback.onMirrorChange(mMirror);
+    }
+
+    /**
+     * Tells the callback the chosen size, or keeps the size for setCallback when there is none.
+     */
+    private void reportScaleType(int scaleType) {
+        if (mCallback == null) {
+            mUnreportedScaleType = scaleType;
+            return;
+        }
+        // Cleared before the call, for the same reason as in reportSpeed.
+        mUnreportedScaleType = null;
+        mCallback.onScaleTypeChange(scaleType);
+    }
+
+    /**
      * Adds the "fill the screen" size (the picture stretched to the player), once.
      */
     public void setPuMan() {
@@ -161,17 +213,35 @@
     }
 
     /**
-     * Drops the speed row, for players whose speed is set elsewhere.
+     * Drops the speed row, for players whose speed is set elsewhere. A speed chosen earlier that
+     * no callback has been told is dropped with it.
      */
     public void hideSpeed() {
-        // The whole speed row is hidden, so no speed choice can be reported after this.
+        // The whole speed row is hidden and a waiting speed is forgotten, so no speed choice can
+        // be reported after this.
         findViewById(R.id.ll_more_speed).setVisibility(GONE);
-    }
-
+        mUnreportedSpeed = null;
+    }
+
+    /**
+     * Sets who is told about choices; null for nobody. Choices made while there was no callback
+     * are reported to the new one before this method returns, in the order speed, mirror, size.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
-    }
-
+        // Each report method checks mCallback itself, so with null the choices go on waiting.
+        if (mUnreportedSpeed != null) {
+            reportSpeed(mUnreportedSpeed);
+        }
+        reportMirror();
+        if (mUnreportedScaleType != null) {
+            reportScaleType(mUnreportedScaleType);
+        }
+    }
+
+    /**
+     * Called on each click, and from setCallback for choices that were still waiting.
+     */
     public interface Callback {
         void onSpeedChange(float speedLevel);
 
